The adapter for drop-down lists repeats the same styling code in several places. The rules for highlighting a row spread over nested branches, and the unselected style is written out twice: once for "some other row is selected" and once for "nothing is selected". Any change to the colors or backgrounds has to be made in several spots, and the two copies can easily drift apart. Row binding should decide once whether a row is the selected one and style it from that answer. Every row must look exactly as it does today, including when the selection is -1 or points past the list.

Today fillValue sets the row text and then runs two nested conditions. The outer one checks whether checkItemPosition is -1. The inner one checks whether it equals the row's position. That gives three leaves. One applies the selected text color with the check_bg background. The other two both apply drop_down_unselected with the white background, line for line the same. Each leaf also repeats the context.getResources().getColor(...) call and the setBackgroundResource call. So the styling of a row is spread over six statements, and four of them are really one unselected style written twice.

The outer -1 check does nothing the inner comparison doesn't already do. getView is only called with row positions, which start at 0. A checkItemPosition of -1 can therefore never equal a position, and the equality test alone sends that case down the unselected path. The same reasoning covers a stale index past the end of the list, which the header comment already promises leaves every row unselected. The two unselected branches exist only because of the redundant outer test.

I'll reduce the decision to one question: is this row the selected one? A small private isChecked(position) answers it with checkItemPosition == position, and its comment says why -1 needs no separate check. The styling becomes one private method that takes the TextView and that boolean. It picks the color resource and the background resource with two conditionals, then calls setTextColor and setBackgroundResource once each. fillValue then sets the text and hands the holder's TextView and isChecked(position) to that method.

The code suggests another option: keep the if/else and only flatten the outer condition into the inner one with &&. That removes the third branch but still writes the two setters out twice, once per branch. Choosing the resources first and applying them once means selected and unselected rows always go through the same two calls. It also keeps true what the old comment promised: both text color and background are set on every bind. That matters because a recycled row can still carry the highlight of the row it showed before. I keep that rationale as a comment at the call site, reworded since "both branches" no longer describes the code. The existing Chinese comment about the matching position stays with it.

I'm not caching the resolved colors in fields. That would change when the resources are read, for example across a configuration change, and it is a different concern from the duplication. getItem returning null and the other BaseAdapter overrides are outside this task and stay as they are.

getView has a smaller version of the same awkwardness. Both branches end with a holder in hand: the recycled branch reads it from the tag, and the fresh branch builds it and stores it as the tag. I'll turn this into a single "inflate and tag if there is no view" block, then read the holder from the tag once. The fresh branch now creates the ViewHolder inline for setTag and reads it back right away. The holder and the view returned are the same objects as before, so recycling and the findViewById savings that ViewHolder provides are unchanged.

Now the examples. With checkItemPosition 2 and three rows, the current code takes the outer true branch for every row. Row 2 gets drop_down_selected and check_bg, and rows 0 and 1 get drop_down_unselected and white. With the new code, isChecked is true only for row 2, so it resolves to drop_down_selected and check_bg, and the others resolve to drop_down_unselected and white. That is the same result. With checkItemPosition -1, the current code takes the outer else and gives every row the unselected pair. The new code compares -1 with 0, 1 and 2, gets false each time, and gives the same unselected pair. With checkItemPosition 7 on a three-row list, both versions leave all rows unselected.

setCheckItem, the initial value of 0 and its comment, and the header comment all remain accurate. They describe behaviour, not the branch layout, so none of them needs changing. The fillValue javadoc still fits, since the method still fills the view from a position and a holder. No signature that other code can reach changes: the constructor, setCheckItem and the BaseAdapter overrides keep their shape. The new helpers are private.

A test on this adapter should bind rows through getView with a ListView parent. It should check the text color and background for the selected index, for a non-selected index, for -1, and for an index beyond getCount(). It should also recycle a previously highlighted row's convertView into an unselected position. That last check confirms the stale highlight is cleared, which is the case the set-both-every-time rule exists for.

@@ -42,6 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is the selected one. Row positions start at 0, so -1 (or any
+     * index with no row) never matches and every row stays unselected without a separate check.
+     */
+    private boolean isChecked(int position) {
+        return checkItemPosition == position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,14 +67,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         fillValue(position,holder);
         return convertView;
     }
@@ -81,21 +86,24 @@
     {
         holder.mText.setText(list.get(position));
         //当前的position和点击的position相等时，更改点击颜色
-        if (checkItemPosition != -1) {
-            // Both branches set color and background, because a recycled row may still carry the
-            // highlight of the row it showed before; with checkItemPosition 2, only row 2 gets the
-            // selected color and check_bg background.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.color.white);
-            }
-        } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.mText.setBackgroundResource(R.color.white);
-        }
+        // Every row gets both its color and background set, because a recycled row may still carry
+        // the highlight of the row it showed before; with checkItemPosition 2, only row 2 gets the
+        // selected color and check_bg background.
+        applyCheckState(holder.mText, isChecked(position));
+    }
+
+    /**
+     * Applies the selected or unselected text color and background to a row's TextView.
+     *
+     * @param text：行的TextView
+     * @param checked：是否为选中项
+     */
+    private void applyCheckState(TextView text, boolean checked)
+    {
+        int colorRes = checked ? R.color.drop_down_selected : R.color.drop_down_unselected;
+        int backgroundRes = checked ? R.color.check_bg : R.color.white;
+        text.setTextColor(context.getResources().getColor(colorRes));
+        text.setBackgroundResource(backgroundRes);
     }
 
     /**
